The audio cache map can only grow. Once a URI has an entry there is no way to forget it or delete its file. Nothing notices when the system or the user clears the external cache directory: a finished entry keeps reporting itself as cached and keeps pointing at a file that is gone. There is also no way to tell how much space the cache directory takes or to keep it under a limit.

The map should be able to:
- drop one URI together with its file,
- drop everything,
- drop finished entries whose file has vanished,
- evict the oldest finished files until the directory fits a byte budget.

It must never delete files outside its own cache directory.

Today every mutator in the map goes through `entry`, which creates a `CacheItem` on first write. Nothing ever calls `items.remove`. The only ways an entry disappears are building a fresh map, as the loader does with `new AudioCacheMap()`, or never saving it. `isCached` answers purely from the stored `complete` flag, and `getPath` answers from the stored string. Neither looks at the disk.

The files live under the external cache directory that `getCachePath` names, and Android lets the user or the system wipe that directory. After a wipe, a finished entry still says `complete == true`. Callers that trust `isCached` will try to play a path that no longer exists.

Take an example. A URI was downloaded to a path in the cache directory, and it has `complete` true and some finished state. Then its file is deleted externally. Under the present lines, `contains` returns true, `isCached` returns true and `getPath` returns the dead path. The map has no way to correct itself. After the change, `prune` sees a complete entry whose path is not an existing file and removes it. From then on `contains` is false and `isCached` is false. `getStatus` returns the state of `CacheItem.empty()`, exactly as for a URI that was never seen. The listener is told about that state change.

The second gap is size. Each `createPath` result is a new file directly in the cache directory, named by the hex hash prefix plus the guessed file name. Nothing ever deletes such a file, so the directory grows without bound. I want a way to measure it and a way to trim it to a budget, evicting the least recently written finished files first.

A concrete trim looks like this. Suppose the directory holds three finished files of 4,000,000, 3,000,000 and 2,000,000 bytes, oldest first, and the budget is 5,000,000. The total is 9,000,000. Removing the oldest brings it to 5,000,000, which is not above the budget, so the loop stops and returns 1. Today there is no operation at all, and all three files stay.

I considered recording a last-access time per entry and evicting by that, which is true LRU. But the binary layout written by `writeTo` carries exactly key, state name, complete, path and progress, and the Parcel mirrors it. Adding a field would mean raising `FILE_VERSION`. `readFrom` throws on any other version, so every saved cache on existing installs would then fail to load. I do not want to change the stored format for this. The file's own `lastModified` is already on disk and costs nothing to persist, so eviction goes by file age. Removed entries are simply absent from later writes, and neither format changes.

The most important safety rule concerns `setPath`. It accepts any string, so an entry's path may point outside the cache directory. The map must never delete such a file. Deletion goes through one helper, `cacheFileOf`. It returns the file only when its absolute parent equals `new File(getCachePath())`, which is exactly where `createPath` puts things. A path with `..` segments or in a subdirectory simply does not match, and its file is left alone. That is deliberately conservative.

`getCachedSize` and `trimToSize` count only files that pass this check, since only those belong to the cache and only those can be freed. `prune` is different. It asks whether the path of a complete entry still names an existing file, wherever that is, because a dangling entry is wrong regardless of location. A complete entry with a null path is also dropped, since it cannot be played.

The map is read from a background thread, per the field comment, and the download service writes to it concurrently. So removals must not clobber a concurrent update. I am changing the field's declared type from `Map` to `ConcurrentMap`, still backed by the same `ConcurrentHashMap`. That makes the two-argument `remove(key, value)` available without relying on Java 8 default methods, which older Android runtimes lack. `prune` and `trimToSize` then only drop an entry if it is still the very `CacheItem` they inspected. If the service replaced it meanwhile, it survives. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent, so `clear` and `prune` need no copy. `writeTo`, `readFrom` and the Parcel code use only `size`, `entrySet` and `entry`, which `ConcurrentMap` provides unchanged.

Sorting for eviction needs care. Reading `lastModified` inside a comparator would hit the file system on every comparison. If a file changed mid-sort, the comparator could become inconsistent and the sort could throw. So `trimToSize` first snapshots each candidate into a small private `Candidate` holding the URI, item, file, length and modification time read once, then sorts that list. The running total is reduced only when `file.delete()` actually succeeds. If a deletion fails, the loop goes on to the next-oldest file rather than pretending the space was freed.

Entries still downloading are never evicted by `trimToSize` or `prune`; both look only at `complete` entries. Their partial files still count toward the total, though. So if unfinished files alone exceed the budget, trimming removes every finished file and still returns with the directory above the limit. I document that. A negative budget likewise evicts every finished file.

`remove` and `clear` are explicit requests, so they drop any entry, finished or not. If a caller removes a URI that is mid-download, the service's next `setProgress` or `setStatus` will create a fresh entry through `entry`, without the path. Callers should stop the download first, and the doc comment will say so.

Listener semantics have to stay coherent with `setStatus`, which fires only on a real change. A removed URI reverts to what `getStatus` reports for an unknown URI, namely `CacheItem.empty().state`. So removal notifies with that state, and only when the removed item's state differed from it. This uses only what the file already uses and needs no enum constant I cannot see. The listener field is read once into a local, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

A few other places need updating. The header comment says the first write creates an entry but is silent on removal, so it gains a sentence about removal and the cache-directory rule. The class comment about Parcel and file travel stays true and gains a note that removed entries are simply absent. The field comment stays. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `List` and `ConcurrentMap`. All the existing callers keep compiling and behave identically: the loader's `readFrom` and `new AudioCacheMap()`, the saver's `writeTo`, and the service's use through `CacheRequest` and its comparison against `EMPTY`. The new operations are public methods on the class, not on `CacheRequest`, so that interface's other implementers are unaffected.

Tests should pin down several behaviours:
- `remove` on a known URI makes `contains` false and returns true, and on an unknown URI returns false without notifying.
- A file whose path lies outside the cache directory survives `remove`.
- `prune` drops a complete entry with a missing file but keeps an incomplete one with no file.
- The listener hears the empty state once per removed entry whose state differed.
- `trimToSize` on the three-file example above removes only the oldest file and returns 1.
- After a removal, a `writeTo`/`readFrom` round trip reproduces the remaining entries.

@@ -3,7 +3,10 @@
  * progress. The first write for a URI creates its entry, while reading an unknown URI returns an
  * empty item without storing it. A status change notifies the single registered listener. The map
  * round-trips through a versioned binary stream and through a Parcel, with fields in the same
- * order in both.
+ * order in both. Entries can also be dropped: one URI, all of them, finished ones whose file has
+ * vanished, or the oldest finished ones until the cache directory fits a byte budget. A file is
+ * only ever deleted when it lies directly in the cache directory, and the listener hears that a
+ * dropped URI is back to the state of an unknown one.
  */
 package com.mivorio.dev640283.app695426;
 
@@ -16,12 +19,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The audio cache map: URI -> CacheItem. It travels to AudioCacheSaver and back from
- * AudioCacheLoader as a Parcelable, and is stored in a file by writeTo / readFrom.
+ * AudioCacheLoader as a Parcelable, and is stored in a file by writeTo / readFrom. Removed entries
+ * are simply absent from both, so neither layout changes.
  */
 public class AudioCacheMap implements CacheRequest, Parcelable {
 	/** Marks a service that holds no map of its own yet. */
@@ -34,7 +43,9 @@
 	private static final int FILE_VERSION = 1;
 
 	// Read by the screens' cache sync tasks on a background thread.
-	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+	// A ConcurrentMap so removals can use remove(key, value) and never drop an entry that another
+	// thread replaced in the meantime.
+	private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 	/**
 	 * There is only one listener: setListener replaces any earlier one, and null turns
 	 * notification off.
@@ -51,6 +62,27 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * The entry's file when its path lies directly in the cache directory, where createPath puts
+	 * files, else null. Only such files are ever deleted, so a path set elsewhere is never touched.
+	 */
+	private File cacheFileOf(final CacheItem item) {
+		if (item.path == null) {
+			return null;
+		}
+		final File file = new File(item.path).getAbsoluteFile();
+		return new File(getCachePath()).equals(file.getParentFile()) ? file : null;
+	}
+
+	/** Tells the listener that a dropped URI has gone back to the state of an unknown URI. */
+	private void notifyRemoved(final String uri, final CacheItem item) {
+		final CacheItem.CacheItemState empty = CacheItem.empty().state;
+		final CacheListener l = listener;
+		if (item.state != empty && l != null) {
+			l.onStatusChanged(uri, empty);
+		}
 	}
 
 	@Override
@@ -130,6 +162,35 @@
 		entry(uri).progress = progress;
 	}
 
+	/**
+	 * Forgets the URI and deletes its file if it lies in the cache directory. Returns false if the
+	 * URI had no entry. A download still running should be stopped first, or its next update will
+	 * create a fresh entry without a path.
+	 */
+	public boolean remove(final String uri) {
+		final CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		final File file = cacheFileOf(item);
+		if (file != null) {
+			file.delete();
+		}
+		notifyRemoved(uri, item);
+		return true;
+	}
+
+	/** Forgets every URI as remove does, returning how many entries were dropped. */
+	public int clear() {
+		int removed = 0;
+		for (final String uri : items.keySet()) {
+			if (remove(uri)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** The URI's file name, prefixed with the URI's hash so equal names from two hosts differ. */
 	@Override
 	public String createPath(final String uri) {
@@ -137,6 +198,76 @@
 		// name guessFileName derives, and a negative hash prints as eight hex digits.
 		final String name = Integer.toHexString(uri.hashCode()) + "-" + URLUtil.guessFileName(uri, null, null);
 		return new File(getCachePath(), name).getAbsolutePath();
+	}
+
+	/** Total length in bytes of the existing entry files, finished or not, in the cache directory. */
+	public long getCachedSize() {
+		long total = 0;
+		for (final CacheItem item : items.values()) {
+			final File file = cacheFileOf(item);
+			if (file != null && file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drops complete entries whose path is missing or no longer names an existing file, for
+	 * example after the external cache was cleared. Returns how many entries were dropped.
+	 */
+	public int prune() {
+		int removed = 0;
+		for (final Map.Entry<String, CacheItem> e : items.entrySet()) {
+			final CacheItem item = e.getValue();
+			if (item.complete && (item.path == null || !new File(item.path).isFile())
+					&& items.remove(e.getKey(), item)) {
+				notifyRemoved(e.getKey(), item);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes complete entries with files in the cache directory, oldest file first, until the
+	 * files there take at most maxBytes. Unfinished files count toward the total but are never
+	 * deleted, so the limit may still be exceeded. Returns how many entries were dropped.
+	 */
+	public int trimToSize(final long maxBytes) {
+		final List<Candidate> candidates = new ArrayList<Candidate>();
+		long total = 0;
+		for (final Map.Entry<String, CacheItem> e : items.entrySet()) {
+			final CacheItem item = e.getValue();
+			final File file = cacheFileOf(item);
+			if (file != null && file.isFile()) {
+				final long length = file.length();
+				total += length;
+				if (item.complete) {
+					candidates.add(new Candidate(e.getKey(), item, file, length));
+				}
+			}
+		}
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(final Candidate a, final Candidate b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (final Candidate c : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (items.remove(c.uri, c.item)) {
+				if (c.file.delete()) {
+					total -= c.length;
+				}
+				notifyRemoved(c.uri, c.item);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -218,4 +349,21 @@
 			return new AudioCacheMap[size];
 		}
 	};
+
+	/** A complete entry considered by trimToSize, with its file's length and age read once. */
+	private static final class Candidate {
+		final String uri;
+		final CacheItem item;
+		final File file;
+		final long length;
+		final long modified;
+
+		Candidate(final String uri, final CacheItem item, final File file, final long length) {
+			this.uri = uri;
+			this.item = item;
+			this.file = file;
+			this.length = length;
+			this.modified = file.lastModified();
+		}
+	}
 }
